The JSON round-trip tests never check bailout gradient factors across a save. The bailout test only builds dives from hand-written JSON. No test checks that a dive's own bailout low and high values are written when the dive is saved and read back when it is loaded again. The sparse-JSON test and the full rebreather round trip ignore bailout values altogether. A dive saved and reopened could silently fall back to the settings' values, or saving could overwrite the stored preferences. The tests should pin both: the values survive, and the preferences stay untouched.

The test class covers three things: a full dive surviving a save and load, a sparse JSON object taking defaults from the settings, and bailout gradient factors. Only the last one looks at `getBailoutGFLow` and `getBailoutGFHigh`. It builds `saved` straight from a `JSONObject` carrying `ccr_bailoutGFLow` 0.3 and `ccr_bailoutGFHigh` 0.7, and `missing` from one without them. It checks the four getters, then checks at the very end that `DiveSettings` still reads 0.5 and 0.8.

That proves the loading direction only. Nothing calls `toJson` on a dive that has its own bailout values. A dive whose bailout factors are loaded correctly but never written would pass every current test. The same holds if they are written under a different key than the one they are read from. The user would then reopen a saved plan and find the settings' values in place of the ones the plan was made with. The comment at the top of the file also promises less than it should. It talks about loading leaving preferences unchanged and says nothing about saving.

The first test has a related gap. It builds a dive, switches it to `DiveType.closedCircuitRebreather`, pushes it through `toJson().toString()` and back, and checks points, environment, `gfLow` and `setPointBottom`. Bailout factors matter most for exactly this kind of dive, yet it never compares them. There is no setter for them in use here. So the honest check is that whatever `dive.getBailoutGFLow()` and `getBailoutGFHigh()` return before the save, `loaded` returns after it. That stays correct whatever the default values happen to be.

The second test says missing values fall back to the settings, and it proves that for `ascentRate` by comparing against `DiveSettings.getAscentRate()`. Bailout factors fall under the same rule. I want the same shape of check there: `loaded.getBailoutGFLow()` equals `DiveSettings.getCcrBailoutGfLow()`, and likewise for high. Comparing against the getter rather than a literal keeps the test independent of what the default is.

In the bailout test, the settings are only checked after both dives exist. I want one more pair of checks right after `saved` is built, before `missing` is loaded. Then a failure points at the load of the dive with its own values, not at whatever happens after. Reading the settings early is harmless. The preference is committed before either dive loads and never changes afterwards.

The main addition is a separate test for the save direction, so the existing loading test keeps its name and meaning. It stores 0.5 as `ccrBailoutGFLow` the same way the existing test does, with raw long bits and `commit()`. It then loads the same `saved` and `missing` dives. I parse `saved.toJson().toString()` into a fresh `JSONObject` rather than relying on the exact return type of `toJson`. That mirrors how the first test already goes through a string. The written object should hold `ccr_bailoutGFLow` 0.3 and `ccr_bailoutGFHigh` 0.7. The dive reads those keys, so saving under the same keys is what keeps stored plans readable. These are probably exactly the keys `toJson` uses. If not, the test flags a real format mismatch.

Then the written object is loaded into `reloaded`, which must give back 0.3 and 0.7. Today nothing would catch a save that drops these keys. A reload of such a save would yield the settings' 0.5 and default 0.8, and the new assertions would fail on exactly that difference. For `missing` I only check the round trip through `toJson().toString()` and back, not the written keys. Whether such a dive writes the settings' values or omits them is a design choice I don't want to freeze. Either way the reload must read 0.5 and 0.8, because the settings still hold those values. Finally the settings themselves must still read 0.5 and 0.8 after all the saving and reloading.

I keep the test independent of any preference key for GF high. Only the low key is written in the existing test, and I reuse it exactly. The 0.8 expectations rest on the same default the existing test already asserts. The dates and empty names match the existing JSON, so `new Dive(...)` takes the same paths it takes today.

The header comment has to match the broader coverage. It should say that a dive's own bailout factors survive a save and load, and that a dive without them takes the settings' values. It should also say that neither loading nor saving changes the stored preferences.

No existing assertion is dropped or loosened. Every new expectation either compares a dive with itself across a save, compares against a `DiveSettings` getter, or repeats the literal values the bailout test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Round-trips dives through JSON. A fully set dive must load back with its points, environment,
  * gradient factors and tank intact, and a sparse JSON object must take its defaults from the
- * settings. The bailout test checks that loading dives leaves the stored bailout preferences
- * unchanged.
+ * settings. The bailout tests check that a dive's own bailout gradient factors survive a save and
+ * load, that a dive without them takes the settings' values, and that neither loading nor saving
+ * dives changes the stored bailout preferences.
  */
 package app.dive;
 
@@ -58,6 +59,9 @@
         assertEquals(WaterType.salt, loaded.environment.waterModel.waterType);
         assertEquals(0.3, loaded.buhlmann.gfLow, 0.0);
         assertEquals(1.2, loaded.setPointBottom, 0.0);
+        // The bailout gradient factors of a rebreather dive must come back exactly as they were saved.
+        assertEquals(dive.getBailoutGFLow(), loaded.getBailoutGFLow(), 0.0);
+        assertEquals(dive.getBailoutGFHigh(), loaded.getBailoutGFHigh(), 0.0);
 
         // The tank is round-tripped once more through its own JSON before the comparison.
         Tank loadedTank = new Tank(((Tank) loaded.tanks.get(0)).toJson().toString());
@@ -78,6 +82,9 @@
         assertEquals("Dive plan #3", loaded.getDisplayName());
         assertEquals(DiveType.openCircuit, loaded.diveType);
         assertEquals(DiveSettings.getAscentRate(), loaded.ascentRate, 0.0);
+        // Without bailout values of its own, the dive takes both bailout gradient factors from the settings.
+        assertEquals(DiveSettings.getCcrBailoutGfLow(), loaded.getBailoutGFLow(), 0.0);
+        assertEquals(DiveSettings.getCcrBailoutGfHigh(), loaded.getBailoutGFHigh(), 0.0);
         // 720 is the fallback surface interval when the JSON has none, 12 hours in minutes.
         assertEquals(720.0, loaded.surfaceInterval, 0.0);
         // With no points, the summary shows zero depth and zero time.
@@ -92,6 +99,9 @@
 
         Dive saved = new Dive(new JSONObject().put("date", "2024-05-01").put("name", "")
                 .put("ccr_bailoutGFLow", 0.3).put("ccr_bailoutGFHigh", 0.7));
+        // Loading the dive with its own values leaves the settings alone before any other dive loads.
+        assertEquals(0.5, DiveSettings.getCcrBailoutGfLow(), 0.0);
+        assertEquals(0.8, DiveSettings.getCcrBailoutGfHigh(), 0.0);
         Dive missing = new Dive(new JSONObject().put("date", "2024-05-01").put("name", ""));
 
         assertEquals(0.3, saved.getBailoutGFLow(), 0.0);
@@ -103,4 +113,29 @@
         assertEquals(0.5, DiveSettings.getCcrBailoutGfLow(), 0.0);
         assertEquals(0.8, DiveSettings.getCcrBailoutGfHigh(), 0.0);
     }
+
+    @Test
+    public void savingADiveKeepsItsBailoutGfAndTheSetting() throws Exception {
+        AppState.getPrefs().edit().putLong("ccrBailoutGFLow", Double.doubleToRawLongBits(0.5)).commit();
+
+        Dive saved = new Dive(new JSONObject().put("date", "2024-05-01").put("name", "")
+                .put("ccr_bailoutGFLow", 0.3).put("ccr_bailoutGFHigh", 0.7));
+        Dive missing = new Dive(new JSONObject().put("date", "2024-05-01").put("name", ""));
+
+        // Saving writes the dive's own values under the same keys it loads them from.
+        JSONObject written = new JSONObject(saved.toJson().toString());
+        assertEquals(0.3, written.getDouble("ccr_bailoutGFLow"), 0.0);
+        assertEquals(0.7, written.getDouble("ccr_bailoutGFHigh"), 0.0);
+
+        Dive reloaded = new Dive(written);
+        assertEquals(0.3, reloaded.getBailoutGFLow(), 0.0);
+        assertEquals(0.7, reloaded.getBailoutGFHigh(), 0.0);
+        // A dive that took the settings' 50 % and the default 80 % still reads them after a save and load.
+        Dive reloadedMissing = new Dive(missing.toJson().toString());
+        assertEquals(0.5, reloadedMissing.getBailoutGFLow(), 0.0);
+        assertEquals(0.8, reloadedMissing.getBailoutGFHigh(), 0.0);
+        // Neither saving nor loading the dives again touches the stored settings.
+        assertEquals(0.5, DiveSettings.getCcrBailoutGfLow(), 0.0);
+        assertEquals(0.8, DiveSettings.getCcrBailoutGfHigh(), 0.0);
+    }
 }
